An entity type lets attributes be added but offers no proper way to take one out again. The only route is for a subclass to delete from the live attribute list, which leaves the name lookup holding the deleted attribute and every later attribute with an outdated index. Callers need a supported way to remove a custom attribute by name, with the remaining ones staying correctly numbered. Primary attributes must be refused, and so must any removal once the type belongs to an entity factory. An unknown name should be harmless, and callers should be able to ask beforehand whether removal is possible.

An entity type keeps each attribute in two structures. `addAttribute` builds an `AttributeInfo`, gives it the current size of `_attributes` as its index, appends it to that list, and registers it by name in `_attributeLookup`. Three facts therefore have to agree: the position in the list, the index stored in the info object, and the entry under the name. Adding keeps them in agreement, but nothing in the class does the same job for taking an attribute away.

What exists instead is `getAttributes`, a protected final method that returns the live list itself. A subclass can delete an element through it, and the entity type dialog does just that by casting the collection to an `ArrayList`. That call touches one of the three facts only. The lookup is private, so a subclass has no direct way to bring it back in line afterwards. The repair belongs in this class, next to the data it has to keep consistent.

Take a bare type with Colour, Weight and Size, stored at indices 0, 1 and 2. Deleting position 0 from the live list leaves Weight at position 0 with a stored index of 1, and Size at position 1 with a stored index of 2, while the lookup still knows Colour. If Price is added next, the list size is 2, so Price also gets index 2 and now shares it with Size. With the new operation, dropping Colour clears its lookup entry and renumbers Weight to 0 and Size to 1, so Price gets a free index 2.

I could make `getAttributes` return a copy or an unmodifiable view, which would stop the inconsistent deletion. But the dialog relies on the cast and on its deletion taking effect, so that would break it. I leave the method returning what it returns today and only warn in its comment that direct deletion leaves the other two facts stale. I work by name instead of by position because the name is the lookup key, and the stored index then gives the position to delete.

Two cases have to be refused. A primary attribute is one the type has declared as such, and the simulation library probably looks several of them up by name, so losing one would do damage far from here. The other case is a type that already has its entity factory. `setEntityFactory` accepts a factory once only, so a non-null `_entityFactory` is a lasting sign that the type is registered. Entities of that type probably hold their values by attribute index, and renumbering underneath them would make them read the wrong value. Both refusals throw `IllegalArgumentException`, as `setEntityFactory` does for its own misuse.

An unknown name is different, since there is nothing to protect. The operation returns false in that case and true when it has dropped something. The unknown name is checked first, so a name the type does not hold gives false even on a registered type. A dialog would rather disable a button than catch an exception, so I also add a query that combines the same three conditions: the name is known, it is not primary, and no factory is set.

I do not notify listeners of a drop. The event that `addAttribute` fires carries a type and a name, and a listener probably takes it to mean that the attribute is now there, so sending it for a removal would invite the wrong reaction. The Javadoc says plainly that no event is fired. Moving the dialog over to the new operation is a separate step, and its present code keeps compiling and behaving as it does.

Tests should drop the first, a middle and the last attribute, checking each time that every remaining index equals its position and that the dropped name is unknown. They should add an attribute after a drop and expect the next free index with no duplicate. They should also pin false for an unknown name, the exception for a primary attribute and for a type with a factory, with the attributes unchanged after each refusal, and the query agreeing with the operation in all of these cases.

@@ -208,7 +208,8 @@
 
     /** This is a kind of "read only" property */
     protected final void setEntityFactory(EntityFactory factory) {
-        // May be set once only: null or a second call throws.
+        // May be set once only: null or a second call throws. From then on the attribute indices
+        // are relied upon, so dropAttribute refuses to work.
         if (factory == null) {
             throw new IllegalArgumentException("Entity type '" + getName() 
                                               + "':  null entity factory");
@@ -286,7 +287,8 @@
         }
 
         AttributeInfo attrInfo = new AttributeInfo(name, type, defaultValue);
-        // New attributes take the next index, 0 to count-1 in insertion order.
+        // New attributes take the next index, 0 to count-1 in insertion order. dropAttribute
+        // closes the gap it leaves, so the list size is the next free index after a drop too.
         attrInfo.setIndex(_attributes.size());
 
         _attributes.add(attrInfo);
@@ -302,8 +304,42 @@
     }
 
     protected final Collection<AttributeInfo> getAttributes() {
-        // The live list, not a copy.
+        // The live list, not a copy. Deleting from it directly leaves the name lookup and the
+        // stored indices stale; dropAttribute keeps them in step.
         return _attributes;
+    }
+
+    /**
+     * Drops an attribute and renumbers the ones after it, so that the indices
+     * stay 0 to count-1. Listeners are not notified.
+     * 
+     * @param name : the attribute name
+     * @return true if the attribute was dropped, false if the name is unknown
+     * @throws IllegalArgumentException if the attribute is primary, or if the
+     * type already has an entity factory
+     */
+    public boolean dropAttribute(String name) {
+        AttributeInfo attrInfo = (AttributeInfo) _attributeLookup.get(name);
+        if (attrInfo == null) {
+            return false;
+        }
+        if (isPrimaryAttribute(name)) {
+            throw new IllegalArgumentException("the attribute '" + name 
+                                              + "' is primary and cannot be dropped.");
+        }
+        if (_entityFactory != null) {
+            throw new IllegalArgumentException("Entity type '" + getName() 
+                                              + "':  attributes cannot be dropped once the entity factory is set");
+        }
+
+        int index = attrInfo.getIndex();
+        _attributes.remove(index);
+        _attributeLookup.remove(name);
+        for (int i = index; i < _attributes.size(); i++) {
+            _attributes.get(i).setIndex(i);
+        }
+
+        return true;
     }
 
     public int getAttributeCount() {
@@ -372,6 +408,16 @@
         return _primaryAttributeNames.contains(attrName);
     }
 
+    /**
+     * Tells whether dropAttribute would drop the attribute: it exists, it is
+     * not primary, and the type has no entity factory yet.
+     */
+    public boolean canDropAttribute(String attributeName) {
+        return _attributeLookup.containsKey(attributeName)
+            && !isPrimaryAttribute(attributeName)
+            && (_entityFactory == null);
+    }
+
     public String[] getPrimaryAttributeNames() {
         // A fresh array in declaration order.
         return _primaryAttributeNames.toArray(new String[0]);
